The wave fills on the fourth clock only move on whole units. The hour wave stays at one level for a full hour and then jumps, and the minute wave does the same each minute. In 12-hour mode it is worse: the hour wave is still measured against 24, so it never gets past half. It also shows the same level at 1 AM and 1 PM, and noon and midnight both sit at half. The waves should rise smoothly through the hour and the minute. In 12-hour mode the hour wave should fill over the twelve hours the face shows.

Today updateTime takes one Date from Calendar.getInstance() and formats it into the date, hour and minute texts. It then works out the wave levels by formatting the hour or minute again as text, parsing that text back into an integer and scaling it. The 24-hour branch parses "HH" and divides by 24. The minute wave parses "mm" and divides by 60. The 12-hour branch does the same for minutes, but for the hour it parses "hh", which runs 1 to 12, and still divides by 24.

That gives two problems. First, because only the whole hour feeds the hour wave, at 18:00 and at 18:59 the level is the same 75, then it jumps to 79 at 19:00. The minute wave likewise ignores the seconds. Second, the 12-hour hour wave is on the wrong scale. "hh" at 7 PM is 7, giving 29, the same as 7 AM. At 12 o'clock, noon or midnight, it gives 50. It can never exceed 50, so half the wave's range is unused and the level matches nothing on the face.

I want both waves to fill continuously within their unit, and the 12-hour hour wave to use a twelve-hour span. The cleanest source for this is the Calendar itself rather than re-parsing formatted strings. The class already declares a private calendar field that nothing uses. I keep the reading there: updateTime sets calendar to Calendar.getInstance() and takes the Date from calendar.getTime(). The texts and the wave levels then still come from a single instant, as the header comment promises.

Two small private methods compute the levels from that field. The hour one takes whether the face is 24-hour. It reads Calendar.HOUR_OF_DAY (0 to 23) over 24 hours for a 24-hour face, or Calendar.HOUR (0 to 11) over 12 hours for a 12-hour face. It adds the minutes as a fraction of an hour and truncates to int, as the current code already truncates. The minute one does the same with MINUTE plus SECOND over 60. Both branches of updateTime call these. The 24-hour branch passes true and the 12-hour branch passes false, so each branch's wave matches the text it shows.

I considered keeping the parse-the-formatted-string approach and parsing "mm" and "ss" alongside. That means three SimpleDateFormat objects and string round trips just to get integers the Calendar already holds. It also would not solve the 12-hour scale by itself, since "hh" yields 12 at the top of the face where the wave should be empty. Calendar.HOUR already returns 0 for both noon and midnight, which is what a face-relative fill needs. I also considered folding the two branches together, since the date and minute texts are identical in both. That is a separate tidy-up and I leave the branches as they stand.

Some examples make the change concrete. At 18:45 in 24-hour mode the hour wave now gives 18.75 × 100 / 24 = 78.125, truncated to 78, where it gave 75. At 18:00 it still gives 75, and at 7:00 it still gives 29, so on-the-hour values keep the figures the old comment cited. At 7:30 PM in 12-hour mode the hour text still reads "07", but the wave gives 7.5 × 100 / 12 = 62 instead of 29. At 12:30 in 12-hour mode the text reads "12" and the wave gives 0.5 × 100 / 12, which is 4; before it was 50. For the minute wave, 45:00 still gives 75, and 59:30 gives 99.17, truncated to 99, where it gave 98.

The 12 o'clock case is the one that changes meaning most visibly. Showing "12" with a nearly empty wave is deliberate. Twelve is the top of a 12-hour face just as 00 is the start of a 24-hour day, and in 24-hour mode midnight already shows an empty wave. The highest levels are 23:59 at 99 on the 24-hour scale and 11:59 at 99 on the 12-hour scale. Neither reaches 100, so the range matches the 0-to-99 behaviour of the new minute wave.

How smooth the minute wave looks depends on how often updateTime is called. If the lock screen only refreshes once a minute, which is probably so, the seconds part merely reflects the second at which the refresh happened. It stays within the same minute and is never worse than the old value. Nothing else about the view changes. The texts use the same patterns, the "format" preference is read the same way with the same default, and both constructors are untouched. The calendar field is private, so no other class depends on it being unused.

The comments need mending. The 24-hour branch comments describe "the hour as a share of 24" with whole-number examples, which no longer matches. I move that explanation into the helper comments with the new examples. The header comment gains a sentence saying the levels move within their unit and that the 12-hour hour wave spans twelve hours. The calendar field gets a one-line note that it holds the reading the wave levels are computed from.

A test should pin down the arithmetic against fixed instants rather than the real clock. At 18:00 and 18:45 on a 24-hour face it should expect 75 and 78. At 19:30 and 00:30 on a 12-hour face it should expect 62 and 4. For the minute wave, 45:00 and 59:30 should give 75 and 99. Since the clock classes are already exercised together in the lock screen test, checking that Clock4View constructs and updates without error under both format settings is the other thing worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Shows hour, minute and a long date, and mirrors hour and minute as fill levels in two wave
- * progress views from clock_view_4. The one-argument constructor keeps the context as an Activity
+ * progress views from clock_view_4. Both levels move within their unit: the hour wave counts the
+ * minutes already gone and the minute wave the seconds, and in 12-hour mode the hour wave fills
+ * over twelve hours to match the face. The one-argument constructor keeps the context as an Activity
  * and loads preferences, then inflates the layout and renders at once through updateTime. The
  * attribute-set constructor only loads preferences. Each updateTime reads the "format" boolean to
  * pick 24-hour or 12-hour text and formats every field from one reading of the clock.
@@ -35,6 +37,7 @@
     Activity activity;
     SharedPreferences prefs;
 
+    // The reading taken by the latest updateTime; the wave levels are worked out from its fields.
     private Calendar calendar;
 
     public Clock4View(Context context) {
@@ -63,25 +66,43 @@
 
     @Override
     public void updateTime() {
-        Date date = Calendar.getInstance().getTime();
+        calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
         if (prefs.getBoolean("format", false)) {
             dateText.setText(new SimpleDateFormat("EEEE, MMM dd, yyyy").format(date.getTime()));
             hourText.setText(new SimpleDateFormat("HH").format(date.getTime()));
             minuteText.setText(new SimpleDateFormat("mm").format(date.getTime()));
 
-            // The hour as a share of 24, truncated: 18 gives 75, 7 gives 29, and midnight's 0
-            // gives 0.
-            hourWave.setProgressValue((int) (Integer.parseInt(new SimpleDateFormat("HH").format(date.getTime())) * 100f / 24));
-            // The minute as a share of 60, truncated: 45 gives 75 and 59 gives 98.
-            minuteWave.setProgressValue((int) (Integer.parseInt(new SimpleDateFormat("mm").format(date.getTime())) * 100f / 60));
+            hourWave.setProgressValue(hourProgress(true));
+            minuteWave.setProgressValue(minuteProgress());
         } else {
             dateText.setText(new SimpleDateFormat("EEEE, MMM dd, yyyy").format(date.getTime()));
             hourText.setText(new SimpleDateFormat("hh").format(date.getTime()));
             minuteText.setText(new SimpleDateFormat("mm").format(date.getTime()));
 
-            hourWave.setProgressValue((int) (Integer.parseInt(new SimpleDateFormat("hh").format(date.getTime())) * 100f / 24));
-            minuteWave.setProgressValue((int) (Integer.parseInt(new SimpleDateFormat("mm").format(date.getTime())) * 100f / 60));
+            hourWave.setProgressValue(hourProgress(false));
+            minuteWave.setProgressValue(minuteProgress());
         }
+    }
+
+    /*
+     * Fill level of the hour wave, truncated. The minutes already gone count as a fraction of
+     * the hour, so the level climbs through the hour instead of jumping on the hour. A 24-hour
+     * face runs HOUR_OF_DAY 0 to 23 over 24 hours: 18:00 gives 75 and 18:45 gives 78. A 12-hour
+     * face runs HOUR 0 to 11 over 12 hours, so 12 o'clock starts empty and 7:30 gives 62.
+     */
+    private int hourProgress(boolean twentyFourHour) {
+        int hour = calendar.get(twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        float hoursOnFace = twentyFourHour ? 24f : 12f;
+        return (int) ((hour + calendar.get(Calendar.MINUTE) / 60f) * 100f / hoursOnFace);
+    }
+
+    /*
+     * Fill level of the minute wave, truncated. The seconds count as a fraction of the minute:
+     * 45:00 gives 75 and 59:30 gives 99.
+     */
+    private int minuteProgress() {
+        return (int) ((calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f) * 100f / 60);
     }
 
     public Clock4View(Context context, @Nullable AttributeSet attrs) {
